HostingSiteServiceImpl spells out the same conversions again and again. Create, update and delete each carry their own copy of the long positional mapping from a HostingSite to its data object, and the three record listings each repeat the same wrapping loop. The copies already disagree: a site given as separate fields has its gaeApp turned into a data object first, while a site of some other HostingSite implementation has its gaeApp passed on unconverted. Each conversion should be stated once, and gaeApp should be treated alike on every write. Results, warnings and exceptions should otherwise stay as they are.

The job of this class is to stand between the HostingSite interface and the DAO, so most of its real content is conversion. A write has to end up with a HostingSiteDataObject, and a record listing has to turn HostingSiteDataObject items into HostingSiteBean items. Those are only a few rules, but at present they are written out in eight method bodies.

The worst repetition is in the object forms of create, update and delete. Each starts with a null dataObj and goes through the same three cases: a HostingSiteDataObject is cast, a HostingSiteBean supplies its own through toDataObject, and anything else is copied getter by getter into a constructor with twenty-five positional arguments. That last call sits on one very long line, three times over. Nine of the arguments in a row are is-accessors, from isShowServiceDescription to isIncludePortalLink, and most likely all have the same type. If two of them were swapped in one copy, the compiler would probably say nothing, and update would then store something different from create.

The copies have in fact drifted from another piece of the same file. The field-based create and update treat gaeApp with care: a GaeAppStructBean goes through toDataObject, any other non-null GaeAppStruct is copied into a new GaeAppStructDataObject, and null stays null. The third case of the object forms does none of this. It passes hostingSite.getGaeApp() straight into the constructor, whatever implementation that happens to be.

An example shows the difference. Take a GaeAppStructBean whose group id is "g1" and whose app id is "a1". Given to the field-based create, it becomes a GaeAppStructDataObject before the HostingSiteDataObject is built. Put the same bean in a HostingSite that is neither a HostingSiteDataObject nor a HostingSiteBean, give that to the object form, and today the constructor receives the bean itself. With the new code the third case sends it through the same gaeApp conversion, so the constructor receives a data object for "g1" and "a1" on both routes.

The HostingSiteDataObject constructor may well convert a foreign GaeAppStruct on its own. If it does, the stored result is the same before and after, and the only cost is one more small copy, which the field-based route already accepts. If it does not, the new behaviour is the safer one. That constructor still has to be checked to know which holds, but neither answer argues against handling gaeApp the same way on both routes.

My plan is three private static helpers beside getDAOFactory. toBeans wraps a list of data objects, toGaeAppStructDataObject holds the gaeApp rules, and toDataObject holds the three cases for a whole site and calls the gaeApp helper for the nested value. None of them needs instance state, so static fits, and private keeps the surface of the service unchanged. Every public signature stays as it stands.

There are other ways to cut the repetition. The object forms could read every site through its getters and drop the two special cases, but then a HostingSiteDataObject would be copied where today the very object given is handed to the DAO. A DAO may rely on that identity, or write back into the object, so I keep the cast. I also keep toDataObject for beans, because the bean knows best what it wraps. Moving the mapping onto the data object type would be tidy too, but it spreads a local clean-up into another class for little gain.

The order of the tests matters in toDataObject, so I keep it: data object first, bean second, everything else last. The helper does not test for null. All three callers have already thrown BadRequestException for a null site by the time they convert, and an extra quiet path for null would only blur that. toGaeAppStructDataObject is different, since a site without a gaeApp is a legitimate input, so there null comes back as null. Once null is out of the way, the second instanceof GaeAppStruct test has nothing left to decide, because the parameter already has that type.

In the copying case I put one constructor argument on each line. The twenty-five positions are what a reader has to verify, and a column of getters can be compared with the constructor's parameter list, where a single line of this length cannot. The order of the arguments is the one used today, with guid first and status last. The guid is still carried over on create as well, so a site that arrives with one keeps it.

The listings are simpler. getHostingSites, the widest getAllHostingSites and the widest findHostingSites all build an ArrayList, warn if the DAO gives null, and otherwise walk an Iterator and add a new HostingSiteBean for each item. I leave the null check and the warning in each method, because the find message differs from the other two and because a log record is best raised by the method it concerns. Only the wrapping moves, and toBeans answers null with an empty list, so the methods still never return null.

With values: if the DAO returns two data objects, s1 and s2, the present loop gives a list of two beans, s1 then s2, and so does toBeans. If the DAO returns null, today the warning is logged and an empty list is returned. Afterwards the same warning is logged and toBeans(null) gives the empty list. A null item inside the list would still go to the HostingSiteBean constructor just as it does now. I do not filter such items, because that would change the size of the result.

A few things follow from the move. The Iterator import loses its purpose once a for-each loop does the walking. Some comments describe the old layout: the field-based create speaks of null failing both instanceof tests and of the object form taking its first branch, and the object delete speaks of the same three branches as create and update. These have to describe the shared conversion instead. Each write method still converts before it asks for the DAO factory, so the order of events is unchanged as well.

Ordinary callers should notice nothing. A site read through the service is a HostingSiteBean, and passing it back to updateHostingSite still goes through the bean's own toDataObject. The service tests do exactly this round trip, along with a find by siteId and a delete by guid, and they need no change. The one difference a caller could meet is for a custom HostingSite implementation, whose gaeApp now reaches the constructor as a GaeAppStructDataObject or null.

The new test worth having covers that case. It should pass a small HostingSite implementation of its own to create, with distinct values in every field and a mix of true and false among the flags, and then read each property back, including the group id and app id inside gaeApp. That pins both the argument order and the nested conversion. A second run with a null gaeApp should show that null survives. Update with the same kind of implementation is worth one assertion too, and since all object forms share the mapping, delete needs only a check that the record is gone.

@@ -24,7 +24,6 @@
 import com.veldenex.ws.service.HostingSiteService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +45,90 @@
         return DAOFactoryManager.getDAOFactory();
     }
     
+
+    /**
+     * Wraps each data object one-to-one in a new HostingSiteBean, so the result has the order and
+     * the size of the DAO's list. A null list gives an empty one, which is why the record-listing
+     * methods never return null; logging that case is left to them.
+     */
+    private static List<HostingSite> toBeans(List<HostingSiteDataObject> dataObjs)
+    {
+        List<HostingSite> list = new ArrayList<HostingSite>();
+        if(dataObjs != null) {
+            for(HostingSiteDataObject dataObj : dataObjs) {
+                list.add(new HostingSiteBean(dataObj));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Converts the nested gaeApp value for every write. A GaeAppStructBean uses its own
+     * toDataObject. Any other non-null implementation is copied field by field. Null is a valid
+     * value for a site without a gaeApp and stays null.
+     */
+    private static GaeAppStructDataObject toGaeAppStructDataObject(GaeAppStruct gaeApp)
+    {
+        if(gaeApp == null) {
+            return null;
+        }
+        if(gaeApp instanceof GaeAppStructBean) {
+            return ((GaeAppStructBean) gaeApp).toDataObject();
+        }
+        return new GaeAppStructDataObject(
+                gaeApp.getGroupId(),
+                gaeApp.getAppId(),
+                gaeApp.getAppDomain(),
+                gaeApp.getNamespace(),
+                gaeApp.getAcl(),
+                gaeApp.getNote());
+    }
+
+    /**
+     * Turns any HostingSite implementation into the data object that the DAO expects. A data
+     * object is returned itself, with no copy made. A bean supplies its data object through
+     * toDataObject. Any other implementation is copied through the interface getters, guid
+     * included, and its gaeApp is converted as well. The argument must not be null; callers
+     * reject null before they come here.
+     */
+    private static HostingSiteDataObject toDataObject(HostingSite hostingSite)
+    {
+        if(hostingSite instanceof HostingSiteDataObject) {
+            return (HostingSiteDataObject) hostingSite;
+        }
+        if(hostingSite instanceof HostingSiteBean) {
+            return ((HostingSiteBean) hostingSite).toDataObject();
+        }
+        // The constructor is positional and many neighbouring arguments share a type, so each one
+        // has its own line.
+        return new HostingSiteDataObject(
+                hostingSite.getGuid(),
+                hostingSite.getManagerApp(),
+                hostingSite.getAppAcl(),
+                toGaeAppStructDataObject(hostingSite.getGaeApp()),
+                hostingSite.getOwnerUser(),
+                hostingSite.getUserAcl(),
+                hostingSite.getSiteId(),
+                hostingSite.getName(),
+                hostingSite.getDescription(),
+                hostingSite.getHomePageUrl(),
+                hostingSite.getHostedServices(),
+                hostingSite.getHostedLaunches(),
+                hostingSite.getHostedWidgets(),
+                hostingSite.getCategory(),
+                hostingSite.getTopics(),
+                hostingSite.isShowServiceDescription(),
+                hostingSite.isIncludeSurvey(),
+                hostingSite.isIncludeCounter(),
+                hostingSite.isIncludeComment(),
+                hostingSite.isIncludeFeedback(),
+                hostingSite.isIncludeTwitterStream(),
+                hostingSite.isIncludeNewsLetterInfo(),
+                hostingSite.isIncludeBlogLink(),
+                hostingSite.isIncludePortalLink(),
+                hostingSite.getStatus());
+    }
+
 
     public HostingSiteServiceImpl()
     {
@@ -161,19 +244,11 @@
     {
         log.finer("BEGIN");
 
-        List<HostingSite> list = new ArrayList<HostingSite>();
         List<HostingSiteDataObject> dataObjs = getDAOFactory().getHostingSiteDAO().getHostingSites(guids);
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve HostingSiteDataObject list.");
-        } else {
-            Iterator<HostingSiteDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                HostingSiteDataObject dataObj = it.next();
-                // Each data object is wrapped one-to-one in a new bean, so the result size equals
-                // the DAO list size.
-                list.add(new HostingSiteBean(dataObj));
-            }
-        }
+        }
+        List<HostingSite> list = toBeans(dataObjs);
 
         log.finer("END");
         return list;
@@ -206,17 +281,11 @@
         if(log.isLoggable(Level.FINER)) log.finer("getAllHostingSites(): ordering=" + ordering + "; offset=" + offset + "; count=" + count 
                     + "; forwardCursor = " + forwardCursor);
 
-        List<HostingSite> list = new ArrayList<HostingSite>();
         List<HostingSiteDataObject> dataObjs = getDAOFactory().getHostingSiteDAO().getAllHostingSites(ordering, offset, count, forwardCursor);
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve HostingSiteDataObject list.");
-        } else {
-            Iterator<HostingSiteDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                HostingSiteDataObject dataObj = it.next();
-                list.add(new HostingSiteBean(dataObj));
-            }
-        }
+        }
+        List<HostingSite> list = toBeans(dataObjs);
 
         log.finer("END");
         return list;
@@ -272,17 +341,11 @@
     {
         if(log.isLoggable(Level.FINE)) log.fine("HostingSiteServiceImpl.findHostingSites(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping  + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<HostingSite> list = new ArrayList<HostingSite>();
         List<HostingSiteDataObject> dataObjs = getDAOFactory().getHostingSiteDAO().findHostingSites(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to find hostingSites for the given criterion.");
-        } else {
-            Iterator<HostingSiteDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                HostingSiteDataObject dataObj = it.next();
-                list.add(new HostingSiteBean(dataObj));
-            }
-        }
+        }
+        List<HostingSite> list = toBeans(dataObjs);
 
         log.finer("END");
         return list;
@@ -333,25 +396,16 @@
      * Builds a data object from separate fields with a null guid and creates it through the object
      * form. The gaeApp argument is converted first. A GaeAppStructBean uses its own toDataObject.
      * Any other non-null GaeAppStruct is copied field by field into a new GaeAppStructDataObject.
-     * Null fails both instanceof tests and stays null.
+     * Null stays null.
      */
     @Override
     public String createHostingSite(String managerApp, Long appAcl, GaeAppStruct gaeApp, String ownerUser, Long userAcl, String siteId, String name, String description, String homePageUrl, List<String> hostedServices, List<String> hostedLaunches, List<String> hostedWidgets, String category, List<String> topics, Boolean showServiceDescription, Boolean includeSurvey, Boolean includeCounter, Boolean includeComment, Boolean includeFeedback, Boolean includeTwitterStream, Boolean includeNewsLetterInfo, Boolean includeBlogLink, Boolean includePortalLink, String status) throws BaseException
     {
-        GaeAppStructDataObject gaeAppDobj = null;
-        if(gaeApp instanceof GaeAppStructBean) {
-            gaeAppDobj = ((GaeAppStructBean) gaeApp).toDataObject();
-        } else if(gaeApp instanceof GaeAppStruct) {
-            // Because the parameter is typed GaeAppStruct, this branch catches every non-null
-            // value that is not a GaeAppStructBean.
-            gaeAppDobj = new GaeAppStructDataObject(gaeApp.getGroupId(), gaeApp.getAppId(), gaeApp.getAppDomain(), gaeApp.getNamespace(), gaeApp.getAcl(), gaeApp.getNote());
-        } else {
-            gaeAppDobj = null;
-        }
+        GaeAppStructDataObject gaeAppDobj = toGaeAppStructDataObject(gaeApp);
 
         HostingSiteDataObject dataObj = new HostingSiteDataObject(null, managerApp, appAcl, gaeAppDobj, ownerUser, userAcl, siteId, name, description, homePageUrl, hostedServices, hostedLaunches, hostedWidgets, category, topics, showServiceDescription, includeSurvey, includeCounter, includeComment, includeFeedback, includeTwitterStream, includeNewsLetterInfo, includeBlogLink, includePortalLink, status);
-        // The object form receives a HostingSiteDataObject, so it takes its first branch and uses
-        // this object as is.
+        // The object form receives a HostingSiteDataObject, which toDataObject returns as it is,
+        // so this same object reaches the DAO.
         return createHostingSite(dataObj);
     }
 
@@ -369,18 +423,7 @@
             log.log(Level.INFO, "Param hostingSite is null!");
             throw new BadRequestException("Param hostingSite object is null!");
         }
-        HostingSiteDataObject dataObj = null;
-        // A data object is handed to the DAO itself, with no copy made here.
-        if(hostingSite instanceof HostingSiteDataObject) {
-            dataObj = (HostingSiteDataObject) hostingSite;
-        } else if(hostingSite instanceof HostingSiteBean) {
-            // A bean supplies its data object through toDataObject.
-            dataObj = ((HostingSiteBean) hostingSite).toDataObject();
-        } else {
-            // Any other implementation is copied field by field through the interface getters,
-            // guid included.
-            dataObj = new HostingSiteDataObject(hostingSite.getGuid(), hostingSite.getManagerApp(), hostingSite.getAppAcl(), hostingSite.getGaeApp(), hostingSite.getOwnerUser(), hostingSite.getUserAcl(), hostingSite.getSiteId(), hostingSite.getName(), hostingSite.getDescription(), hostingSite.getHomePageUrl(), hostingSite.getHostedServices(), hostingSite.getHostedLaunches(), hostingSite.getHostedWidgets(), hostingSite.getCategory(), hostingSite.getTopics(), hostingSite.isShowServiceDescription(), hostingSite.isIncludeSurvey(), hostingSite.isIncludeCounter(), hostingSite.isIncludeComment(), hostingSite.isIncludeFeedback(), hostingSite.isIncludeTwitterStream(), hostingSite.isIncludeNewsLetterInfo(), hostingSite.isIncludeBlogLink(), hostingSite.isIncludePortalLink(), hostingSite.getStatus());
-        }
+        HostingSiteDataObject dataObj = toDataObject(hostingSite);
         String guid = getDAOFactory().getHostingSiteDAO().createHostingSite(dataObj);
         if(log.isLoggable(Level.FINER)) {
             log.finer("END: guid = " + guid);
@@ -396,14 +439,7 @@
     @Override
     public Boolean updateHostingSite(String guid, String managerApp, Long appAcl, GaeAppStruct gaeApp, String ownerUser, Long userAcl, String siteId, String name, String description, String homePageUrl, List<String> hostedServices, List<String> hostedLaunches, List<String> hostedWidgets, String category, List<String> topics, Boolean showServiceDescription, Boolean includeSurvey, Boolean includeCounter, Boolean includeComment, Boolean includeFeedback, Boolean includeTwitterStream, Boolean includeNewsLetterInfo, Boolean includeBlogLink, Boolean includePortalLink, String status) throws BaseException
     {
-        GaeAppStructDataObject gaeAppDobj = null;
-        if(gaeApp instanceof GaeAppStructBean) {
-            gaeAppDobj = ((GaeAppStructBean) gaeApp).toDataObject();
-        } else if(gaeApp instanceof GaeAppStruct) {
-            gaeAppDobj = new GaeAppStructDataObject(gaeApp.getGroupId(), gaeApp.getAppId(), gaeApp.getAppDomain(), gaeApp.getNamespace(), gaeApp.getAcl(), gaeApp.getNote());
-        } else {
-            gaeAppDobj = null;
-        }
+        GaeAppStructDataObject gaeAppDobj = toGaeAppStructDataObject(gaeApp);
 
         HostingSiteDataObject dataObj = new HostingSiteDataObject(guid, managerApp, appAcl, gaeAppDobj, ownerUser, userAcl, siteId, name, description, homePageUrl, hostedServices, hostedLaunches, hostedWidgets, category, topics, showServiceDescription, includeSurvey, includeCounter, includeComment, includeFeedback, includeTwitterStream, includeNewsLetterInfo, includeBlogLink, includePortalLink, status);
         // The object form sees a HostingSiteDataObject and passes it to the DAO without
@@ -424,14 +460,7 @@
             log.log(Level.INFO, "Param hostingSite or its guid is null!");
             throw new BadRequestException("Param hostingSite object or its guid is null!");
         }
-        HostingSiteDataObject dataObj = null;
-        if(hostingSite instanceof HostingSiteDataObject) {
-            dataObj = (HostingSiteDataObject) hostingSite;
-        } else if(hostingSite instanceof HostingSiteBean) {
-            dataObj = ((HostingSiteBean) hostingSite).toDataObject();
-        } else {
-            dataObj = new HostingSiteDataObject(hostingSite.getGuid(), hostingSite.getManagerApp(), hostingSite.getAppAcl(), hostingSite.getGaeApp(), hostingSite.getOwnerUser(), hostingSite.getUserAcl(), hostingSite.getSiteId(), hostingSite.getName(), hostingSite.getDescription(), hostingSite.getHomePageUrl(), hostingSite.getHostedServices(), hostingSite.getHostedLaunches(), hostingSite.getHostedWidgets(), hostingSite.getCategory(), hostingSite.getTopics(), hostingSite.isShowServiceDescription(), hostingSite.isIncludeSurvey(), hostingSite.isIncludeCounter(), hostingSite.isIncludeComment(), hostingSite.isIncludeFeedback(), hostingSite.isIncludeTwitterStream(), hostingSite.isIncludeNewsLetterInfo(), hostingSite.isIncludeBlogLink(), hostingSite.isIncludePortalLink(), hostingSite.getStatus());
-        }
+        HostingSiteDataObject dataObj = toDataObject(hostingSite);
         Boolean suc = getDAOFactory().getHostingSiteDAO().updateHostingSite(dataObj);
         if(log.isLoggable(Level.FINER)) {
             log.finer("END: suc = " + suc);
@@ -463,7 +492,7 @@
 
     /**
      * Only the object and its guid are validated. The whole object is still converted to a data
-     * object, using the same three branches as create and update, and handed to the DAO's
+     * object, using the same conversion as create and update, and handed to the DAO's
      * object-based delete.
      */
     @Override
@@ -475,14 +504,7 @@
             log.log(Level.INFO, "Param hostingSite or its guid is null!");
             throw new BadRequestException("Param hostingSite object or its guid is null!");
         }
-        HostingSiteDataObject dataObj = null;
-        if(hostingSite instanceof HostingSiteDataObject) {
-            dataObj = (HostingSiteDataObject) hostingSite;
-        } else if(hostingSite instanceof HostingSiteBean) {
-            dataObj = ((HostingSiteBean) hostingSite).toDataObject();
-        } else {
-            dataObj = new HostingSiteDataObject(hostingSite.getGuid(), hostingSite.getManagerApp(), hostingSite.getAppAcl(), hostingSite.getGaeApp(), hostingSite.getOwnerUser(), hostingSite.getUserAcl(), hostingSite.getSiteId(), hostingSite.getName(), hostingSite.getDescription(), hostingSite.getHomePageUrl(), hostingSite.getHostedServices(), hostingSite.getHostedLaunches(), hostingSite.getHostedWidgets(), hostingSite.getCategory(), hostingSite.getTopics(), hostingSite.isShowServiceDescription(), hostingSite.isIncludeSurvey(), hostingSite.isIncludeCounter(), hostingSite.isIncludeComment(), hostingSite.isIncludeFeedback(), hostingSite.isIncludeTwitterStream(), hostingSite.isIncludeNewsLetterInfo(), hostingSite.isIncludeBlogLink(), hostingSite.isIncludePortalLink(), hostingSite.getStatus());
-        }
+        HostingSiteDataObject dataObj = toDataObject(hostingSite);
         Boolean suc = getDAOFactory().getHostingSiteDAO().deleteHostingSite(dataObj);
         if(log.isLoggable(Level.FINER)) {
             log.finer("END: suc = " + suc);
